When a user blocks the only comment left in a list, the row disappears but the empty handler is never told, so the screen keeps behaving as if comments existed. Deleting your own last comment does report the empty list. Make every removal made through the adapter report it, whether the row goes by position, by idx or after a successful block. Removals that leave rows behind should still send nothing, and deleting should behave as it does now. This matters because the empty state should not depend on how the last comment went away.

The adapter has two ways of dropping a row outside the delete callback: removeItem(int) and removeItem(String). Both take the entry out of items and call notifyItemRemoved, and neither goes near OldCommentFragment.emptyHandler. The comment on the positional one even says that the handler is not told. The delete callback does its own removal and then sends 0 when getItemCount() is 0. So the same outcome, a list with nothing in it, is announced on one route and silent on the others.

The route where a user meets this is blocking. On a 204, blockComment shows the comment_block_complete toast and calls removeItem(reviewIdx), and that is all. Take a list holding a single comment with idx "17". Blocking it matches at i = 0, removes the entry, notifies position 0 and breaks out of the loop. The count is now 0 and no message has been sent, so whatever the fragment does on 0, probably showing its empty view, does not happen. Deleting that same comment would have sent 0.

The cause is that the emptiness check sits with one caller of a removal rather than with the removal. I could copy the check into the 204 branch of blockComment, which would fix the visible case. That leaves both public removeItem methods with the same gap for anyone who reaches the adapter through the fragment's getAdapter(), and it adds another copy of a condition that has already been forgotten once. Putting it in the removal methods covers block without blockComment having to know about it.

So I want a small private method, reportIfEmpty, that sends 0 when the count is 0 and the handler is non-null, the same condition the delete callback tests today. removeItem(int) calls it after notifyItemRemoved. removeItem(String) keeps its search and hands the matching index to removeItem(int), so there is one place where these removals happen. With the "17" example the new path removes the row, notifies position 0, finds the count at 0 and sends exactly one 0.

I am deliberately not sending 1 when rows remain. The delete callback sends nothing in that case, and the fragment's known calls add rows through updateItems and updateItem, which is where a 1 belongs. With comments "17" and "18", blocking "18" leaves a count of 1, so no message goes out under the present lines and none goes out under the new ones. An idx that matches nothing also stays quiet, because the loop ends without ever reaching the removal.

The delete callback needs more care. It checks for emptiness outside the removedPos >= 0 block, so it sends 0 even when the row has already gone by the time the answer arrives and the list is empty. If I routed its removal through removeItem(int) and kept the outer check, an ordinary last delete would send 0 twice. If I dropped the outer check, the already-gone case would change. Leaving its own removal lines as they are and only swapping the condition for reportIfEmpty keeps its messages exactly the same.

There is one consequence for other callers: code that uses either removeItem directly now gets a 0 when it takes the last row. That is the point of the work, but a caller that already sends 0 itself would produce a second one, and that still has to be checked. The null test on the handler stays, so removing a row while no handler is set does no more than it does now. The comments describing when emptiness is reported also have to follow, since the positional removal's current wording would become false.

A test should install a handler that records its messages and pin down four things. Removing the only row by position gives one 0, and so does removing it by idx. Removing one of two rows gives nothing, and neither does an unknown idx. A 204 from a block on a one-row list should give a single 0, and a 204 from a delete on such a list should still give exactly one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with comment rows, each bound from a Comment in one shared list, and sends
  * like, delete, block and report requests for a row through the Retrofit client. Callers add rows
- * with updateItems or updateItem. After those adds, and after a delete empties the list, the
+ * with updateItems or updateItem. After those adds, and after any removal that empties the list, the
  * adapter reports emptiness to OldCommentFragment.emptyHandler: 1 when rows exist and 0 when there
  * are none. Binding reads the row's Comment, wires the click and long-click handlers, and loads
  * the profile picture with Glide, caching the bitmap back on the Comment. Changes driven by the
@@ -104,25 +104,36 @@
     }
 
     /**
-     * pos must be a current index, or ArrayList.remove throws. The empty handler is not told about
-     * this removal.
+     * pos must be a current index, or ArrayList.remove throws. If this takes the last row, the
+     * empty handler gets 0; otherwise it is sent nothing.
      */
     public void removeItem(int pos) {
         this.items.remove(pos);
         notifyItemRemoved(pos);
+        reportIfEmpty();
     }
 
     /**
      * Removes only the first row whose idx equals the given one and does nothing if none matches.
-     * idx must not be null, because equals is called on it.
+     * An emptied list is reported as in removeItem(int). idx must not be null, because equals is
+     * called on it.
      */
     public void removeItem(String idx) {
         for (int i = 0; i < items.size(); i++) {
             if (idx.equals(items.get(i).getIdx())) {
-                this.items.remove(i);
-                notifyItemRemoved(i);
+                removeItem(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends 0 to the empty handler when no rows are left. While rows remain it sends nothing,
+     * because reporting 1 belongs to the methods that add rows.
+     */
+    private void reportIfEmpty() {
+        if (getItemCount() == 0 && OldCommentFragment.emptyHandler != null) {
+            OldCommentFragment.emptyHandler.sendEmptyMessage(0);
         }
     }
 
@@ -310,9 +321,9 @@
                                                         }
 
                                                         // Only the empty case is reported here; a delete
-                                                        // that leaves rows in the list sends nothing.
-                                                        if (getItemCount() == 0 && OldCommentFragment.emptyHandler != null)
-                                                            OldCommentFragment.emptyHandler.sendEmptyMessage(0);
+                                                        // that leaves rows in the list sends nothing. The
+                                                        // check also runs when the row was already gone.
+                                                        reportIfEmpty();
                                                     } else if (response.code() == 500) {
                                                         Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                                                     } else {
@@ -457,6 +468,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 204) {
                     Toast.makeText(context, context.getResources().getString(R.string.comment_block_complete), Toast.LENGTH_SHORT).show();
+                    // The blocked comment may be the last row; removeItem then also reports the
+                    // empty list, as a delete does.
                     removeItem(reviewIdx);
                 } else if (response.code() == 500) {
                     Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
